While a latency test is running, the ping button beside the node search field looks exactly as it does when idle, although it no longer reacts to taps. Users cannot tell whether their tap started anything or the button is broken. The button should visibly show that a test is in progress, also for screen reader users, without changing size, and look normal again afterwards.

The ping button is a clickable `Box` whose `enabled` flag is `!isPingingState.value`. A tap calls `startPingTest`, and while `isPingingState` is true the box ignores further taps. The content of the box never reads that state: it always draws the `ping_latency` icon with a size and tint that depend only on `scale` and `isDarkTheme`. The button therefore goes dead without any visible sign, which matters most when a test takes a while.

The state I need is already at hand, so the content of the box can branch on `isPingingState.value`. When it is true I draw an indeterminate `CircularProgressIndicator` from material3, the library that `Icon` already comes from. When it is false I draw the same icon as today. Dimming the tint would be a smaller change, but a dimmed icon says "unavailable" rather than "working". A determinate ring does not fit either, because `isPingingState` is a plain Boolean and carries no progress. Drawing a ring around the icon would need a ring larger than the icon, and the existing comment says the row is measured with `IntrinsicSize.Max`, so a larger child could make the whole row taller.

For that reason the ring takes exactly the icon's size, `32.dp * scale`, and the same centre alignment. The two also share one colour value, so they cannot drift apart between themes. The stroke is `3.dp * scale`, which keeps the ring's proportions when the scale changes. Take dark theme, `scale` 1.25 and a running test: the present lines draw a white 40.dp icon, the same as when idle. The new lines draw a white 40.dp ring with a 3.75.dp stroke. With `isPingingState` false, both versions draw the white 40.dp icon.

Accessibility needs separate care. The only label inside the button is the icon's `contentDescription`, and it disappears together with the icon. The ring therefore gets its own description through `semantics`, "Ping Latency In Progress", so a screen reader can announce the running test instead of meeting an unlabelled spinner. The idle label stays "Ping Latency Icon". It is a hard-coded English string, and I keep the new one in the same style rather than introduce a string resource for one of the two.

The ring disappears only when `isPingingState` goes back to false. `startPingTest` receives that state and probably resets it, but it still has to be checked that this also happens when a test fails. If it did not, the button would already stay disabled today, and the ring would only make that visible. A UI test should pin down that a false state shows the idle description and no progress description, that a true state shows the reverse, and that the button has the same bounds in both states.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -178,23 +181,37 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isDarkTheme) Color(0xFF3A332B) else Color(0xFFEFEFEF))
                     .clickable(enabled = !isPingingState.value) {
-                        // While isPingingState is true the box ignores clicks, so a second test
-                        // cannot start from here during a running one. The test gets the full node
-                        // list, not the search-filtered one.
+                        // While isPingingState is true the box ignores clicks and shows a progress
+                        // ring, so a second test cannot start from here during a running one. The
+                        // test gets the full node list, not the search-filtered one.
                         startPingTest(coroutineScope, isPingingState, node, nodeViewModel)
                     }
             ) {
-                // The icon is sized by scale, but the box around it is square and as tall as the
-                // search field's row, through fillMaxHeight with aspectRatio 1 under
-                // IntrinsicSize.Max.
-                Icon(
-                    painter = painterResource(Res.drawable.ping_latency),
-                    contentDescription = "Ping Latency Icon",
-                    modifier = Modifier
-                        .size(32.dp * scale)
-                        .align(Alignment.Center),
-                    tint = if (isDarkTheme) Color.White else Color(0xFF5D5D5D)
-                )
+                // The icon and the ring are sized by scale, but the box around them is square and
+                // as tall as the search field's row, through fillMaxHeight with aspectRatio 1 under
+                // IntrinsicSize.Max. Both have the same size, so swapping them moves nothing.
+                val pingContentColor = if (isDarkTheme) Color.White else Color(0xFF5D5D5D)
+                if (isPingingState.value) {
+                    // The ring needs its own description, because the icon's label is gone while
+                    // the test runs.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(32.dp * scale)
+                            .align(Alignment.Center)
+                            .semantics { contentDescription = "Ping Latency In Progress" },
+                        color = pingContentColor,
+                        strokeWidth = 3.dp * scale
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(Res.drawable.ping_latency),
+                        contentDescription = "Ping Latency Icon",
+                        modifier = Modifier
+                            .size(32.dp * scale)
+                            .align(Alignment.Center),
+                        tint = pingContentColor
+                    )
+                }
             }
         }
 
